The bag popup test taps Rose, the first gift, and then checks that the bag shrinks to one page with Heart at the head. That result looks the same whether the popup removes the gift that was tapped or simply always drops the first gift. So the test cannot tell those two apart. A second case is wanted: tap a gift that is not first, and check that the bag loses that gift while the other gifts keep their places. The chat setup and the reading of gift names should be shared between the two cases rather than copied.

The only test signs in b, then a, logs a into the IM and opens a's chat with b. It taps the bag button and takes the popup content from the application's latest popup window. It waits for two indicator dots, asserts two adapter pages, taps the first gift on the first page, which must be named Rose, waits for one dot and asserts one page with Heart at the head. The setup, and the cast chain that reaches a gift's name view, are written inline in that one method.

The weakness is in what the final assertions can tell apart. Rose sits at the head and Heart is second, because after Rose goes Heart moves into first place "where Rose was". So tapping Rose and seeing Heart at the head fits two behaviours. One is removing the tapped gift. The other is removing whatever sits at the head, whichever gift was tapped. A popup that ignored the click position and always cut the first entry would pass today. The header comment and the test name promise that the sent gift leaves the bag, and that is the part the test does not pin down.

The fix is a second case that taps the second gift. At the start the first page shows Rose at child index 0 and Heart at index 1. The bag has two pages and two dots. After Heart is tapped, the bag should still lose one entry and drop to one page and one dot, as it does for Rose. Rose should stay at index 0 and Heart should no longer be at index 1. Under the "always drop the head" fault, the same tap would leave Heart at index 0 and Rose gone, and the new assertion on Rose fails. Under correct behaviour both cases pass. I also assert Heart at index 1 before the tap, so the case does not rest on an assumed order.

Copying the whole chat setup into a second method would double some fragile code. That code includes the IM login, the intent extra, the Robolectric activity build and the popup lookup, and any later change to it would have to be made twice. I move it into a private helper that returns the popup's content view. The comments about the IM account and about the popup not being among the activity's views go with it. I do the same with two smaller pieces. One reaches the first page through the ViewPager2's inner RecyclerView, and its comment moves with it. The other reads the gift name at a child index of a page. The first test then uses these helpers, and its assertions stay the same: two dots, two pages, Rose first, one dot, one page, Heart first. None of its checks is loosened.

The helper that reads names takes a child index, not an adapter position. I name its parameter that way on purpose. A page is a RecyclerView, and getChildAt only counts laid-out children. For the first two slots of the first page they match, since both tests read only indices 0 and 1 of a page that is showing from the top. After the tap, index 1 still exists: Rose and Heart were both on the first page, so a page holds at least two gifts, and one page is left after the removal. The idleMainLooper call before reading the rebuilt page stays in both tests for the same layout reason the comment gives.

For "Heart is no longer second" I need assertNotEquals, which JUnit 4's Assert provides next to assertEquals, so the static import is the only new import. I do not assert which gift moves into index 1. Nothing in the current lines says what the third gift is, and guessing a name would make the case rest on data it does not show.

I considered checking that the gift actually reaches b, which the test name also claims. The test server is only used here through signIn, though. Adding a check on its side would mean relying on an API I would first have to confirm exists, so I keep this case to the bag's own state. I also do not touch the second page. Nothing here says which gifts live there, and swiping pages adds layout timing without making the point about which gift leaves any sharper.

The header comment describes only the Rose case, so it gets a sentence for the Heart case. Nothing else depends on this class. The test rule, the existing method name and the wait utility keep their current shape, and no production code changes.

In short, a bag shown as Rose, Heart, … over two pages must give one page headed by Heart after Rose is tapped. It must give one page still headed by Rose, with Heart gone from second place, after Heart is tapped.

@@ -3,11 +3,14 @@
  * in first so that it exists. Then a signs in and logs into the IM, so a is the sender and b the
  * chat partner. The bag starts with two pages, each with an indicator dot, and Rose first. Tapping
  * Rose must cut the bag to one page with Heart at the head, which shows that the sent gift left
- * the bag and the pages were rebuilt.
+ * the bag and the pages were rebuilt. Tapping Heart, the second gift, must also cut the bag to one
+ * page but leave Rose at the head, which shows that the tapped gift leaves and not simply the
+ * first one.
  */
 package com.galbelix.luya.ui.vip.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,50 @@
 
     @Test
     public void aGiftFromTheBagGoesToTheChatPartnerAndLeavesTheBag() {
+        View bag = openBagInChatFromAToB();
+        ViewPager2 pages = bag.findViewById(R.id.viewpager2_pop_bag);
+        LinearLayout dots = bag.findViewById(R.id.ll_pop_bag_indicator_container);
+        // Dots fill in once the gift list loads. The page count must match them.
+        MainLooperWait.until(() -> dots.getChildCount() == 2);
+        assertEquals(2, pages.getAdapter().getItemCount());
+
+        RecyclerView firstPage = firstPageOf(pages);
+        assertEquals("Rose", giftNameAt(firstPage, 0));
+        firstPage.getChildAt(0).performClick();
+        MainLooperWait.until(() -> dots.getChildCount() == 1);
+        // Idling lets the rebuilt page lay out before its first item is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages.getAdapter().getItemCount());
+        // The same first-page view now shows Heart in first place, where Rose was.
+        assertEquals("Heart", giftNameAt(firstPage, 0));
+    }
+
+    @Test
+    public void onlyTheTappedGiftLeavesTheBag() {
+        View bag = openBagInChatFromAToB();
+        ViewPager2 pages = bag.findViewById(R.id.viewpager2_pop_bag);
+        LinearLayout dots = bag.findViewById(R.id.ll_pop_bag_indicator_container);
+        MainLooperWait.until(() -> dots.getChildCount() == 2);
+        assertEquals(2, pages.getAdapter().getItemCount());
+
+        RecyclerView firstPage = firstPageOf(pages);
+        assertEquals("Rose", giftNameAt(firstPage, 0));
+        assertEquals("Heart", giftNameAt(firstPage, 1));
+        firstPage.getChildAt(1).performClick();
+        MainLooperWait.until(() -> dots.getChildCount() == 1);
+        // Idling lets the rebuilt page lay out before its items are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages.getAdapter().getItemCount());
+        // Rose was not sent, so it keeps first place, and Heart is gone from second place.
+        assertEquals("Rose", giftNameAt(firstPage, 0));
+        assertNotEquals("Heart", giftNameAt(firstPage, 1));
+    }
+
+    /**
+     * Signs in b and then a, logs a into the IM, opens a's chat with b and taps the bag button.
+     * Returns the content of the bag popup.
+     */
+    private View openBagInChatFromAToB() {
         User b = server.signIn("b", true);
         User a = server.signIn("a", true);
         // The chat page needs a current IM account, and it is given a's.
@@ -58,24 +105,19 @@
 
         // The bag is a popup window, not part of the activity's views, so it is taken from the
         // application's latest popup.
-        View bag = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewPager2 pages = bag.findViewById(R.id.viewpager2_pop_bag);
-        LinearLayout dots = bag.findViewById(R.id.ll_pop_bag_indicator_container);
-        // Dots fill in once the gift list loads. The page count must match them.
-        MainLooperWait.until(() -> dots.getChildCount() == 2);
-        assertEquals(2, pages.getAdapter().getItemCount());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 
-        // ViewPager2's only child is its inner RecyclerView. That RecyclerView's first child is
-        // the first page, itself a RecyclerView of gifts.
-        RecyclerView firstPage = (RecyclerView) ((RecyclerView) pages.getChildAt(0)).getChildAt(0);
-        View rose = firstPage.getChildAt(0);
-        assertEquals("Rose", ((TextView) rose.findViewById(R.id.tv_item_bag_gift_name)).getText().toString());
-        rose.performClick();
-        MainLooperWait.until(() -> dots.getChildCount() == 1);
-        // Idling lets the rebuilt page lay out before its first item is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, pages.getAdapter().getItemCount());
-        // The same first-page view now shows Heart in first place, where Rose was.
-        assertEquals("Heart", ((TextView) firstPage.getChildAt(0).findViewById(R.id.tv_item_bag_gift_name)).getText().toString());
+    /**
+     * ViewPager2's only child is its inner RecyclerView. That RecyclerView's first child is the
+     * first page, itself a RecyclerView of gifts.
+     */
+    private static RecyclerView firstPageOf(ViewPager2 pages) {
+        return (RecyclerView) ((RecyclerView) pages.getChildAt(0)).getChildAt(0);
+    }
+
+    private static String giftNameAt(RecyclerView page, int childIndex) {
+        View gift = page.getChildAt(childIndex);
+        return ((TextView) gift.findViewById(R.id.tv_item_bag_gift_name)).getText().toString();
     }
 }
